The library list tests only cover a category picker that is used to choose something. Opening the picker and leaving it again without a choice is just as ordinary, yet nothing checks it, so a crash on the empty answer or a silently changed category would go unnoticed.

Please cover leaving the picker without a choice. From 全部, the selected category and loaded rows should stay, and the next page should still load. With 国画启蒙 chosen from the strip, that category and its courses should stay, and a course should still open. The existing checks must remain as they are.

The opening comment describes what is tested about the picker today: the first test ends its chain by choosing another category through the picker, and the retry test is about a failed next page. Both the strip and the picker are said to decide what the grid shows, but the picker only ever appears there as something that answers with a category. Nothing in that description covers the user who opens it, looks, and goes back.

That path matters because the platform answers it differently. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and carries no intent at all. The receiving side therefore gets a null where it gets data after a real choice. Whatever reads the chosen category on the list page probably checks the result code first, but if that check were lost, the page could crash or fall back to a different category, and these tests would still pass.

I want two starting points, because each exposes a different mistake. From 全部 with the first page loaded, the grid holds 10 rows. If I leave the picker there, the page should still show 全部 and 10 rows, and scrolling to position 11 should bring the second page, 14 rows in total. From 国画启蒙, chosen at strip position 3, the grid holds 3 rows. Leaving the picker there should keep 国画启蒙 and 3 rows. A page that resets to its default on an empty answer would look right in the first case and wrong in the second, so the first alone is not enough.

I could lengthen the existing chain with a dismissal in the middle. I prefer separate tests: the chain is already long, and a failure in a test whose name speaks of leaving the picker says at once what broke. It also means each test opens the picker only once, so I do not have to rely on how the shared lookup of started activities treats the same screen being launched twice in one test.

The dismissal itself is the same in both, so it belongs in one private method that takes the main activity and the list page. It taps the button that opens the picker, opens the picker from the resulting intent and calls finish on it. The file comment already explains that Robolectric does not pass results between activities, so the answer has to be forwarded by hand here too. Before forwarding, I check that the picker really reports RESULT_CANCELED and a null result intent. Without that, I would be forwarding an assumption, and a picker that quietly began to return its first entry on leaving would slip past.

Timing needs some care. The checks on the category and the row count run straight after the result is delivered, so they catch a crash, an immediate reset of the label or an immediately emptied grid, but not necessarily a reload whose reply arrives later. That is why each test goes on to use the page. In the first, the wait for 14 rows shows that paging still works, and 全部 is checked again afterwards. In the second, tapping row 1 has to open course 5, which ties the remaining rows to actual content instead of a count alone. I do not claim that this proves no request was sent; it pins what the user sees.

Both tests begin with the readiness condition the retry test already uses, 7 strip entries and 10 grid rows, so they start from a fully loaded page. The retry test keeps its name, its wait and its load-more check, and the new cases sit just before it. The expected behaviour is inferred from how a dismissed picker ought to act, so the tests still have to be run against the page; a failure would point at its result handling.

Beyond that, only small things follow. The file needs the platform Activity class for the constant and assertNull for the missing intent. The opening comment speaks of a single test that forwards the picker's result, which stops being accurate, so it should speak of tests and mention the two dismissals.

@@ -3,14 +3,17 @@
  * courses the paged grid shows, and that a failed next page offers a retry. The first test runs
  * one chain: load the strip and the first grid page, page further, choose a category from the
  * strip, open a course, then choose another category through the picker. Robolectric does not pass
- * results between activities on its own, so the test forwards the picker's result to the main
- * activity by hand.
+ * results between activities on its own, so the tests forward the picker's result to the main
+ * activity by hand. Two further tests leave the picker without a choice, once from 全部 and once
+ * from a category chosen in the strip, and check that the page stays as it was and still works.
  */
 package com.tormevio.artplanet.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,40 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePagingGoing() {
+        signInAs("1");
+        MainActivity main = openLibrary();
+        LibraryListFragment page = listPage();
+        RecyclerView strip = page.headerView.findViewById(R.id.course_category_listView);
+        waitFor("the strip and the first page", () -> strip.getAdapter().getItemCount() == 7 && rows(page.quickRecyclerView) == 10);
+
+        leavePickerWithoutAChoice(main, page);
+        assertEquals("全部", selectedCategory());
+        assertEquals(10, rows(page.quickRecyclerView));
+        page.quickRecyclerView.getRecyclerView().scrollToPosition(11);
+        waitFor("the second page", () -> rows(page.quickRecyclerView) == 14);
+        assertEquals("全部", selectedCategory());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheStripsCategory() {
+        signInAs("1");
+        MainActivity main = openLibrary();
+        LibraryListFragment page = listPage();
+        RecyclerView grid = page.quickRecyclerView.getRecyclerView(), strip = page.headerView.findViewById(R.id.course_category_listView);
+        waitFor("the strip and the first page", () -> strip.getAdapter().getItemCount() == 7 && rows(page.quickRecyclerView) == 10);
+        tapPosition(strip, 3);
+        waitFor("the 国画启蒙 courses", () -> rows(page.quickRecyclerView) == 3);
+
+        leavePickerWithoutAChoice(main, page);
+        assertEquals("国画启蒙", selectedCategory());
+        assertEquals(3, rows(page.quickRecyclerView));
+        // The rows are still the 国画启蒙 courses, so row 1 opens course 5.
+        tapPosition(grid, 1);
+        assertEquals("5", started(LibraryDetailActivity.class).getStringExtra("courseId"));
+    }
+
+    @Test
     public void aNextPageThatFailsOffersARetry() {
         signInAs("1");
         openLibrary();
@@ -70,4 +107,15 @@
                 && rows(page.quickRecyclerView) == 10);
         assertLoadMoreFails((BaseQuickAdapter<?, ?>) page.quickRecyclerView.getRecyclerView().getAdapter());
     }
+
+    /** Opens the picker, leaves it without a choice and hands its empty result to the main activity. */
+    private void leavePickerWithoutAChoice(MainActivity main, LibraryListFragment page) {
+        page.headerView.findViewById(R.id.img_tab_more).performClick();
+        Intent pick = started(LibraryCategoryListActivity.class);
+        LibraryCategoryListActivity picker = open(LibraryCategoryListActivity.class, pick);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
 }
